Repeating the first load of a wallpaper list handles paging and the error state wrongly. Retrying over a loaded list rewinds paging, so pages can repeat, while reopening a failed list keeps the stale position and error. Each fresh first load should start clean, and a loaded list should keep its place.

The state reset for a first load sits in the wrong function. `retry()` sets `offset` to 0 and `_error` to false, and only then calls `loadInitial()`, which returns early when `_items` already holds data. `loadInitial()` itself resets only `realItemCount`. So a retry over a loaded list changes the paging position without loading anything, and a first load that does not come through `retry()` inherits whatever `offset` and `_error` held before. The second path is a real one: the fragment calls `initKeyAndLoadInitial(categoryId)` as well as wiring `retry()` to its status page, and it probably makes the first call again when its view is recreated.

Take a loaded list with `offset` at 20. Today `retry()` sets it to 0 and the early return leaves it there, so the next page request probably fetches the first page again and the list shows duplicates. With the reset moved, `offset` stays at 20. Now take an empty first page, which probably leaves `offset` at -1 and `_error` at true. Today a second `loadInitial()` without `retry()` starts loading with both values unchanged, so the request goes out for -1, and `_error` stays true even if items arrive. After the change that load starts with `offset` 0 and `_error` false.

I want `loadInitial()` to own the reset, because it alone knows whether a load will really start. Repeating the two assignments in `initKeyAndLoadInitial` would cover reopening, but it would also rewind a loaded list there. The position matters: `offset = 0` belongs after the early return, whereas the error has to be cleared before it. If two first loads overlap and one fails before the other delivers items, `_error` can be true over a filled list, and `retry()` must still be able to dismiss it, as it can today.

I clear `_error` only when it is true, so a very first load does not send observers an extra false. The one side effect is that `retry()` no longer posts a redundant false when no error is set. The comment on `retry()` describes the rewind, so it has to change too. Tests should pin down that a retry over loaded items leaves the next request at the same offset, and that calling `initKeyAndLoadInitial` again after an empty first page requests offset 0 and clears the error.

@@ -93,11 +93,18 @@
     }
 
     private fun loadInitial() {
+        // An error from an earlier attempt must not stay up over a new load or a filled list.
+        if (_error.value == true) {
+            _error.value = false
+        }
         // With data already present, a repeated call keeps the existing list and offset instead of
         // fetching again.
         if (!_items.value.isNullOrEmpty()) {
             return
         }
+        // An earlier empty first page leaves offset at -1, so every first load rewinds it. This
+        // stays below the check above, because a filled list continues from its own offset.
+        offset = 0
         realItemCount = 0
         _initialLoading.value = true
         viewModelScope.launch(exceptionHandler) {
@@ -152,12 +159,10 @@
     }
 
     /**
-     * Rewinds paging to the first page and clears error before loading, but loadInitial still
-     * returns early if items already hold data.
+     * Repeats the first load after a failure. loadInitial clears error and rewinds paging itself,
+     * so if items already hold data, the list and its paging position stay as they are.
      */
     fun retry() {
-        offset = 0
-        _error.value = false
         loadInitial()
     }
 }
